The downloading service only lives as long as something is bound to it. Once the last screen that started a download unbinds, the system may destroy the service in the middle of the transfer, and nothing keeps the manager, its listener or the downloading notification going. Downloads should keep the service alive until the last one has finished, failed or been removed and no client is bound. The service should then stop itself without leaving a stray instance behind. The binder that fragments use today should keep working exactly as it does.

Today the service is purely bound. onBind hands back mBinder, and nothing ever calls startService or stopSelf. onUnbind is not overridden, so the framework default applies: it returns false and does nothing else. For a service that was never started, that means the system destroys it as soon as the last client unbinds. onDestroy only calls super.onDestroy(), so at that point the DownloaderManager created in onCreate loses its owner while transfers may still be running. The notification that the Handler refreshes is no longer kept in step. Any message still queued on mHandler runs against a service the system thinks is dead.

The two fragments that use the binder each hold a DownloadingServiceBinder field. They call newDownloader through it and probably unbind when they go away. A user who starts a ringtone download and leaves the screen is exactly the case that breaks. Take one download started from a fragment that is then closed. Under the present lines, unbinding drops the bound count to zero and onDestroy runs while getDownloadingCount() is still 1. The COMPLETE or ERROR callback that would refresh the notification, and post the completion notification, then arrives at a service that no longer exists, if it arrives at all.

The usual Android answer is to make the service started as well as bound while it has work. I want newDownloader on the binder to call startService for the service's own class before it delegates to downloaderList.newDownloader. From then on the service survives unbinding. It has to end its own life, so I need one place that decides when it is idle: a private stopIfIdle. It returns early while a client is bound. Otherwise it calls stopSelf once both getDownloadingCount() and getWaitingCount() are zero. Tying the decision to those two counts reuses exactly what the notification already shows, so the service stops exactly when the notification would show nothing in progress.

I considered making the service started from the fragments instead, or making the notification a foreground one. Starting from the fragments would touch callers that only know the binder today, and every future caller would have to remember it. Foreground status needs a Notification object that DownloadingNotification builds internally and does not hand out in the lines I can rely on. Starting the service inside newDownloader keeps the contract with the callers identical. Their calls compile and behave the same, and the lifecycle becomes the service's own business.

Knowing whether anyone is bound needs a flag, mBound. onBind sets it. A new onUnbind clears it, calls stopIfIdle and returns true, so that a client coming back to a still running service gets onRebind. onRebind sets the flag again. onUnbind is only called when the last client goes, so a boolean is enough and no counter is needed.

The Handler is the natural point for the regular idle check. Every manager event except onDownloaderRefresh already ends there with a notification refresh, on the main thread. That includes START, NEW, DELETE, COMPLETE, ERROR, ALL_STOP and MAX. Calling stopIfIdle right after the refresh means any of them can let the service go once the counts reach zero. Because the check runs on the main thread, like onUnbind and onStartCommand, mBound needs no synchronisation.

There is a race between stopping and a new start request. startService delivers onStartCommand later through the main thread. If stopIfIdle used plain stopSelf(), a pending start could be cancelled. So onStartCommand records its startId in mLastStartId and stopIfIdle calls stopSelf(mLastStartId). The system then only stops the service if no newer start has arrived. The field starts at -1, the value plain stopSelf() uses, which covers a service that was bound but never started. In that case stopping is harmless.

onStartCommand returns START_STICKY and calls stopIfIdle itself. If the system kills the process while downloads are pending, it recreates the service with a null intent. onCreate builds a new DownloaderManager. That manager probably restores what it knew, because onCreate already checks getDownloadingCount() right after construction. If the restored manager reports nothing, onStartCommand finds no binding and zero counts and stops again immediately. That is why the check lives there too rather than only in the Handler.

onCreate needs a matching step. When the manager comes up already reporting downloading or waiting items, those transfers should also keep the service alive past the client that happened to bind first. So after the existing notification block, onCreate starts the service whenever either count is above zero. The existing notification condition stays as it is, still keyed on getDownloadingCount() > 0 alone.

onDestroy should clear what the Handler still has queued with mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A late refresh would otherwise re-post the downloading notification, or try to stop a service that is already gone. The completion notification posted directly from onDownloaderComplete stays where it is. It does not depend on the lifecycle.

Some edge cases follow from these conditions. A client that stays bound forever keeps the service alive regardless of counts, exactly as today. A MAX event, where the manager refuses a new download, still passes through stopIfIdle. If nothing else is queued and nobody is bound, the service stops, which is correct. If a client binds, calls newDownloader and unbinds before the NEW event is handled, the counts are probably already non-zero, since the manager registers the download synchronously. The service therefore stays. Even if they were briefly zero, the pending onStartCommand carries a newer startId, and stopSelf(mLastStartId) would not stop the service.

Two concrete runs show the difference. Take one download with the fragment closed right afterwards. Today that gives unbind, destruction and an orphaned manager with getDownloadingCount() at 1. With the new lines, unbind sets mBound to false and stopIfIdle sees 1 downloading and does nothing. Later the COMPLETE message refreshes the notification with 0 and 0, and stopIfIdle calls stopSelf with the recorded start id. Now take two queued downloads, 1 downloading and 1 waiting, with the screen still open. Both the present and the new code keep the service alive. The only new behaviour is that the service is in the started state, and it stays there until the screen closes and the counts reach zero.

A test should drive the service through a service controller. It should bind, call newDownloader through the binder, unbind, and check that the service was started and has not stopped while getDownloadingCount() is non-zero. Then it should let the manager report completion with both counts at zero and check that the service stops itself. A second case should bind and unbind without starting any download and check that nothing is left running. A third should deliver a start with a newer id before an idle check and confirm that the service survives.

@@ -1,6 +1,8 @@
 /*
  * A bound service that owns a DownloaderManager and listens to it. Clients bind to start new
- * downloads or to add their own listeners through the binder. Each manager callback posts a
+ * downloads or to add their own listeners through the binder. Starting a download also starts
+ * the service, so it keeps running after its clients unbind; it stops itself once nothing is
+ * downloading or waiting and no client is bound. Each manager callback posts a
  * message to a Handler, which shows a toast for errors and for the MAX event and then refreshes
  * the downloading notification with the current counts. The completion callback also posts a
  * notification for the finished file directly.
@@ -30,6 +32,16 @@
 	
 	private DownloadingServiceBinder mBinder = new DownloadingServiceBinder();
 	/**
+	 * True while a client is bound. Set in onBind and onRebind, cleared in onUnbind. Only touched
+	 * on the main thread.
+	 */
+	private boolean mBound;
+	/**
+	 * Id of the latest onStartCommand call, handed to stopSelf so that a start request arriving
+	 * while the service decides to stop is not lost. -1 until the service is first started.
+	 */
+	private int mLastStartId = -1;
+	/**
 	 * Only ERROR and MAX show a toast. Every message refreshes the downloading notification.
 	 */
 	private Handler mHandler = new Handler() {
@@ -52,13 +64,40 @@
 			if (downloaderList != null && downloaderList.getDownloaders() != null) {
 				DownloadingNotification.showNotification(DownloadingService.this, downloaderList.getDownloadingCount(), downloaderList.getWaitingCount());
 			}
+			// After the refresh, lets the service go once the last download has ended and no
+			// client is bound any more.
+			stopIfIdle();
 			
 		}
 	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		mBound = true;
 		return mBinder;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		mBound = false;
+		stopIfIdle();
+		// Returning true asks for onRebind when a client comes back to a still running service.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		mBound = true;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
+		// After a restart by the system the manager is recreated in onCreate; if it has nothing
+		// to do and nobody is bound, the service stops again right away.
+		stopIfIdle();
+		return START_STICKY;
 	}
 
 	@Override
@@ -70,11 +109,31 @@
 		if (downloaderList.getDownloadingCount() > 0) {
 			DownloadingNotification.showNotification(this, downloaderList.getDownloadingCount(), downloaderList.getWaitingCount());
 		}
+		// Downloads the manager already has on creation keep the service running as well, not
+		// only as long as the client that bound first.
+		if (downloaderList.getDownloadingCount() > 0 || downloaderList.getWaitingCount() > 0) {
+			startService(new Intent(this, DownloadingService.class));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops queued refreshes so none of them runs against a destroyed service.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the service once no client is bound and the manager has nothing downloading or
+	 * waiting. Runs on the main thread, from the Handler and the lifecycle callbacks.
+	 */
+	private void stopIfIdle() {
+		if (mBound || downloaderList == null) {
+			return;
+		}
+		if (downloaderList.getDownloadingCount() == 0 && downloaderList.getWaitingCount() == 0) {
+			stopSelf(mLastStartId);
+		}
 	}
 	
 	public class DownloadingServiceBinder extends Binder {
@@ -83,6 +142,8 @@
 	    }
 	    
 	    public void newDownloader(String downloadUrl, String fileName, String fileDir) {
+	    	// Starts the service as well, so the download survives the client unbinding.
+	    	startService(new Intent(DownloadingService.this, DownloadingService.class));
 	    	downloaderList.newDownloader(downloadUrl, fileName, fileDir);
 	    }
 
